The ID and deleted markers are always written in front of a message's time, so a bubble reads "ID 42 12:30" or "Deleted 12:30". Users who scan timestamps down a chat find this awkward: the time no longer sits in the same place in every bubble, and long markers push it away. Users should be able to choose, through a preference, whether the marker appears before or after the time. The current placement must stay the default. The red colour on the deleted marker and the widening of the time area must behave the same in both placements.

Today `prepareTimeLabel` picks at most one marker string, either "ID n" or one of the deleted variants. It then calls `appendToTimeText(cell, marker, isRed)`. Despite its name, that method only prefixes. It builds a `SpannableStringBuilder` from the marker, colours it red when asked, appends a single space and calls `ssb.insert(0, marker)`. Its own comment gives the example of "12:30" becoming "ID 42 12:30". There is no way to put the marker after the time. The class Javadoc also states only that the text is prefixed and the widths widened, and says nothing about any other placement.

The gap is the placement. A prefix moves the time horizontally by a different amount in each bubble, depending on how long the ID is. For a chat full of IDs this makes the timestamps hard to line up. A trailing marker keeps the time where the app normally draws it and pushes the extra text toward the end of the label.

I want this to be a user preference, read the same way the deleted style already is: `AppCompatHelper.getIntPref("DeletedMarkerStyle")` is the existing pattern, and I use a sibling integer preference `TimeMarkerPosition`. A value of 1 means after the time. Every other value means before it, and 0 is what an unset preference probably reads as. Existing installs therefore keep exactly today's output. Treating "anything else" as the default mirrors how the style preference falls back to the plain word for any value that is neither 1 nor 2.

I read the preference in `prepareTimeLabel`, right where a marker has been chosen, and pass the result down as a boolean. `appendToTimeText` is public and static, and something outside this class may call the three-argument form. So I keep that signature and have it delegate to a new four-argument overload with `after` set to false. Any such caller still gets a prefix. I prefer this to reading the preference inside `appendToTimeText`, because that method is about editing the cell's text and should not decide on its own where the text goes. Passing the flag keeps it a plain text operation that a test can drive directly.

The string work needs care with the separating space and the red span. Today the span is set on the marker text and then the space is appended. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended space is not coloured. For the suffix case the space has to come first. I therefore start the builder with either " " or an empty string, remember where the marker text begins, and append the text. I then set the red span from that start to the end of the builder. In the prefix case I append the trailing space afterwards, exactly as now, and insert at 0. In the suffix case I append the whole marker to the end of the time. In both placements the space stays uncoloured and only the marker text is red. The inline comments about the span and the "Prefixes the time" example need rewording so they describe both branches.

Width handling barely moves. The paint block measures `marker` over its full length, and in both placements the marker holds the text plus exactly one space. The measured width and the amounts added to `timeTextWidth` and `timeWidth` are therefore the same as today for the same text. Only the comment's phrase "trailing space" becomes false for the suffix case, so I change it to "separating space". Telegram probably lays out the status icons from `timeWidth`, so a trailing marker should still get room, but that is worth checking on a device.

Some examples with the time label "12:30" and message id 42. With the ID marker only and the preference unset, the label is "ID 42 12:30" under both the present and new lines. With the preference at 1 the present lines still give "ID 42 12:30", while the new lines give "12:30 ID 42". For a deleted message with style 0 and the preference at 1, the marker builder is " Deleted" with red over positions 1 to 8. The label becomes "12:30 Deleted" with only the word red. In both placements the widths grow by the ceiling of the measured width of the seven characters plus one space.

Edge cases are unchanged by design. When `currentTimeString` is null the method still returns before building anything. When the theme's paint is null the text still changes and the widths do not. The existing builder is still edited in place and written back, whether the marker is inserted at 0 or appended. With both `appendId` and `appendDeleted` off, `prepareTimeLabel` returns before reading any preference. I do not touch the hook installation, the `enabled` flag, or `disable`, so the status line the settings screen builds from `MessageTimeModifier.enabled` reports the same as before.

A test should call the four-argument `appendToTimeText` on a stub cell whose `currentTimeString` is "12:30", with `after` true and false. It should assert the resulting strings, that the red `ForegroundColorSpan` covers exactly the marker text and not the space, and that both width fields grow by the same amount in each case. A second check should confirm that the three-argument overload still produces the prefix form.

The class Javadoc should gain a sentence saying the marker goes before the time by default, or after it when `TimeMarkerPosition` is 1. That way the documented behaviour matches the code and names the preference users set.

@@ -35,7 +35,9 @@
  * chosen by the {@code DeletedMarkerStyle} preference). A deleted marker replaces the ID.
  *
  * <p>The text is inserted after {@code ChatMessageCell.measureTime(MessageObject)} has run,
- * and the cell's time widths are widened by the measured width of the inserted text.
+ * and the cell's time widths are widened by the measured width of the inserted text. The marker
+ * is placed before the time by default, or after it when the {@code TimeMarkerPosition}
+ * preference is 1.
  */
 public class MessageTimeModifier implements FeatureModule {
 
@@ -110,13 +112,23 @@
                 }
             }
 
-            if (marker != null) appendToTimeText(cell, marker, isRed);
+            if (marker != null) {
+                // Position 1 puts the marker after the time; any other value, including 0,
+                // keeps it in front.
+                boolean after = AppCompatHelper.getIntPref("TimeMarkerPosition") == 1;
+                appendToTimeText(cell, marker, isRed, after);
+            }
         } catch (Throwable t) {
             Logger.log(t);
         }
     }
 
+    /** Places the marker in front of the time. */
     public static void appendToTimeText(Object instance, String text, boolean isRed) {
+        appendToTimeText(instance, text, isRed, false);
+    }
+
+    public static void appendToTimeText(Object instance, String text, boolean isRed, boolean after) {
         CharSequence cs = (CharSequence) ReflectHelper.getObjectField(instance,
                 TelevipUtils.resolveFieldName("ChatMessageCell", "currentTimeString"));
         SpannableStringBuilder ssb = null;
@@ -129,16 +141,25 @@
         }
         if (ssb == null) return;
 
-        SpannableStringBuilder marker = new SpannableStringBuilder(text);
+        // The separating space goes on the side facing the time: before the marker when it
+        // follows the time, after it when it prefixes the time.
+        SpannableStringBuilder marker = new SpannableStringBuilder(after ? " " : "");
+        int textStart = marker.length();
+        marker.append(text);
         if (isRed) {
-            // The span is set before the space is appended and is exclusive at both ends, so only
-            // the marker text is red.
+            // The span covers only the marker text and is exclusive at both ends, so the space
+            // on either side stays uncoloured and only the marker text is red.
             marker.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),
-                    0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textStart, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        marker.append(" ");
-        // Prefixes the time, e.g. "12:30" becomes "ID 42 12:30".
-        ssb.insert(0, marker);
+        if (after) {
+            // Suffixes the time, e.g. "12:30" becomes "12:30 ID 42".
+            ssb.append(marker);
+        } else {
+            marker.append(" ");
+            // Prefixes the time, e.g. "12:30" becomes "ID 42 12:30".
+            ssb.insert(0, marker);
+        }
 
         ReflectHelper.setObjectField(instance,
                 TelevipUtils.resolveFieldName("ChatMessageCell", "currentTimeString"), ssb);
@@ -148,7 +169,7 @@
                 TelevipUtils.resolveFieldName("Theme", "chat_timePaint"));
         // Without the theme's time paint the text is still changed but the widths are not widened.
         if (paint != null) {
-            // Measures the marker with its trailing space and rounds up, e.g. 37.2 px becomes 38,
+            // Measures the marker with its separating space and rounds up, e.g. 37.2 px becomes 38,
             // and the same amount is added to both widths.
             int w = (int) Math.ceil(paint.measureText(marker, 0, marker.length()));
             int timeTextWidth = ReflectHelper.getIntField(instance,
